Make unpacking a downloaded archive all-or-nothing for the files it contains. Today each file is overwritten in place as its entry streams in, so a connection that drops midway leaves a mix of new files, one cut-off file and old ones, although the job reports false. Wanted: existing files stay untouched until the whole archive has been read, and a download that breaks off leaves none of its files behind. It is acceptable that new files appear only at the end, that temporary files sit beside them meanwhile, that extra disk space is needed, and that created directories remain after a failure.

The job opens a FileOutputStream directly on the final path of each entry and copies the entry into it while the archive is still arriving. Opening that stream empties whatever file was there before. From that moment until the copy loop ends, the real path holds something that is neither the old content nor the new.

That matters because the source is a network stream. If it breaks off, one of the catch branches runs, the streams are closed in the finally block and the method returns false. Nothing there puts the files back. The caller learns that the job failed, but the directory has already changed, and a false result gives no hint of which files are good.

Take an archive holding config.json and then style.css, both already on disk from an earlier run. Suppose the connection drops when 1024 of the 3000 bytes of style.css have been read. Under the present lines config.json is new, style.css is probably a 1024-byte stump once the finally block closes the buffer, and the result is false. What I want for the same input is the same false, with both earlier files exactly as they were.

The approach is to separate writing from publishing. Each entry goes to a temporary file, and only when the loop over entries has finished do the temporary files take their real names. I keep a map from temporary file to target, local to onRun, so that the job knows what is pending. It is created before the try so that the finally block can reach it.

An obvious smaller step would be to rename each file as soon as its own entry is complete. That removes the cut-off style.css but still leaves a new config.json beside an old style.css. Files in one archive probably belong together, so a mixed set is nearly as bad as a truncated one. Holding all renames until the end costs only the map and a short loop.

Another route would be to unpack into a separate directory and swap it for fullPath. I decide against that because fullPath may well contain files the archive does not mention, and a swap would lose them or force a merge. Placing each temporary file in the parent directory of its target keeps the rename within one directory. It also means nothing has to be copied a second time.

For the temporary names I use File.createTempFile rather than the target name plus a fixed suffix. An archive can carry the same name twice, and today the later entry simply overwrites the earlier one. With a fixed suffix, two spellings of one path could share a single temporary file, and the second rename would find nothing to move. Unique names avoid that entirely.

The map has to be a LinkedHashMap for the same reason. If a.txt appears first with the content one and later with the content two, the present lines end with two on disk. Under the new lines there are two temporary files, renamed in archive order, so the second replaces the first and a.txt again ends up holding two. A plain HashMap would make that result depend on hash order.

Publishing has its own failure cases. If a target turns out to be an existing directory, opening an output stream on it fails today, and a rename onto it should count as a failure too. I check all targets for this before the first rename, so that a conflict that can be foreseen stops the job while every old file is still in place. It is reported as a FileNotFoundException, which the existing catch branch handles and turns into false.

File.renameTo reports failure through its return value, so I have to test it and throw an IOException; otherwise the job would claim success with a file missing. If a rename fails halfway through, the files moved before it stay moved. Undoing that would need backups of every replaced file, which seems too much for a step that involves no network and no copying. On Android, renameTo replaces an existing file, and this relies on that.

Cleanup belongs in the finally block, after both streams are closed, so that no temporary file is deleted while its stream is still open. Publishing takes each pair out of the map once its rename succeeds. After a full success the map is therefore empty and the cleanup does nothing, while after any failure it holds exactly the files that never got their names. One call covers every way out of the method.

Some effects remain and I accept them. Old and new content exist side by side until the end, so more free space is needed. If the process is killed, the finally block never runs and temporary files stay behind. I do not sweep for such leftovers, because a second job on the same directory might still be using its own. Directories created for entries are also left alone, since an empty directory does not damage existing content.

The signal for a complete archive stays what it is now, namely getNextEntry returning null. I add no further test of completeness, so an archive that the stream reader itself regards as ended is published. Two comments become wrong with this change: the class description, which says true follows the last entry, and the remark above the return. Both have to say that the renames come in between.

A test should feed a stream that ends inside the second entry, with earlier versions of both files on disk. It should then assert false, unchanged contents and no leftover temporary files. A second test with a complete archive should expect true, the new contents and again no leftovers. I would add the archive with a.txt twice to pin the order, and one where a target is an existing directory, checking that the other files keep their old content.

@@ -3,9 +3,12 @@
  * fetches the decoded URL through RequestManager as a raw stream, wraps it in a ZipInputStream and
  * visits the entries in archive order. Each entry whose resolved path stays inside fullPath is
  * handled either as a directory, through StorageCheckor with relativeDirPath, or as a file written
- * beneath fullPath. Paths containing __MACOSX are not written. The job yields true after the last
- * entry and false on a null response or on any exception, including one thrown by the static
- * isWithinDir check.
+ * beneath fullPath. Paths containing __MACOSX are not written. Files are first written under
+ * temporary names beside their targets and take their real names only after the last entry has been
+ * read, so an archive that breaks off midway leaves the files already in place as they were.
+ * Directories are created as they are met and stay even if the job fails. The job yields true once
+ * every file has its real name and false on a null response or on any exception, including one
+ * thrown by the static isWithinDir check.
  */
 package com.iqiyi.danmaku.contract.util;
 
@@ -26,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,6 +59,9 @@
     public Object onRun(Object[] params) {
         ZipInputStream zipInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        // Maps each temporary file to its target. Archive order is kept, so that the later of two
+        // entries with the same name still wins.
+        Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
         try {
             Response2 execute = (Response2) RequestManager.getInstance().
                     execute(QyContext.getAppContext(), new HttpRequestWrapper<InputStream>() {
@@ -100,7 +109,10 @@
                 if (!TextUtils.isEmpty(string) && string.contains("__MACOSX")) {
                     continue;
                 }
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(string));
+                // The entry goes to a temporary file first. A file already present at the target
+                // path is not touched while the archive is still streaming in.
+                File stagedFile = createStagedFile(stagedFiles, new File(string));
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(stagedFile));
                 // ZipInputStream.read returns -1 at the end of the current entry rather than the
                 // archive, so this loop copies exactly one entry.
                 while ((read = zipInputStream.read(buffer)) != -1) {
@@ -109,7 +121,9 @@
                 bufferedOutputStream.flush();
                 FileUtils.silentlyCloseCloseable(bufferedOutputStream);
             }
-            // Reached when getNextEntry returns null, which means every entry has been read.
+            // Reached when getNextEntry returns null, which means every entry has been read. Only
+            // now do the temporary files replace their targets.
+            publishStagedFiles(stagedFiles);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -130,8 +144,54 @@
             // Closing the ZipInputStream also closes the response body it wraps.
             FileUtils.silentlyCloseCloseable(zipInputStream);
             FileUtils.silentlyCloseCloseable(bufferedOutputStream);
+            // Runs after the streams are closed. Published files have left the map by then, so
+            // this does nothing when the job succeeded.
+            discardStagedFiles(stagedFiles);
         }
         return false;
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of target and records the pair. Sharing the
+     * directory lets the later rename work without copying. The name is unique, so two entries
+     * that resolve to the same target do not write into each other's temporary file.
+     */
+    private static File createStagedFile(Map<File, File> stagedFiles, File target) throws IOException {
+        File stagedFile = File.createTempFile(".unzip", ".part", target.getParentFile());
+        stagedFiles.put(stagedFile, target);
+        return stagedFile;
+    }
+
+    /**
+     * Renames every temporary file to its target, in archive order, and takes each renamed pair out
+     * of the map. Targets that are directories are detected before the first rename, so that such a
+     * conflict leaves all existing files in place. If a rename itself fails, the files renamed
+     * before it stay renamed and the rest remain in the map.
+     */
+    private static void publishStagedFiles(Map<File, File> stagedFiles) throws IOException {
+        for (File target : stagedFiles.values()) {
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(target.getPath() + " is a directory");
+            }
+        }
+        Iterator<Map.Entry<File, File>> iterator = stagedFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<File, File> staged = iterator.next();
+            if (!staged.getKey().renameTo(staged.getValue())) {
+                throw new IOException("Cannot rename " + staged.getKey() + " to " + staged.getValue());
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Deletes the temporary files that never reached their targets.
+     */
+    private static void discardStagedFiles(Map<File, File> stagedFiles) {
+        for (File stagedFile : stagedFiles.keySet()) {
+            stagedFile.delete();
+        }
+        stagedFiles.clear();
     }
 
     /**
